When only the stage 8 opponent is left, the selection screen ignores the keys that work everywhere else. Once the battle intro has started, pressing a key neither skips to the introduction nor ends its scroll. Instead each fire press starts the battle over again. Stage 8's name also shows as the chosen opponent before fire is pressed. This mode should behave like normal selection.

In keyPressed, the branch for the stage-8-only mode is tested right after the pause key. Its condition is only allStagesOpen and not finalStageOpen. Both stay the same for the whole life of the screen once drawContent has seen stages 0 to 7 cleared, so every key except -6 lands in this branch. Neither the skip branch (not introShown, action not -7, introTimer above 10) nor the branch that sets textDone while introShown can be reached in this mode. The player has to sit through the full battle text up to introTimer 150 and the full 100-frame scroll. Meanwhile every fire press sets battleStarted again, recomputes battleStage as 4 + 1 * 4 = 8, and reads c.txt once more. The normal path guards its opponent choice with battleStage == -1, so it happens only once, and the stage-8-only branch lacks that guard.

The smallest fix that matches the normal path is to add battleStage == -1 to the condition of the stage-8-only branch. Before fire, battleStage is -1 from the constructor, so fire still starts the stage 8 battle exactly as today, and the other keys still do nothing. After fire, the branch no longer matches and keys fall through to the skip and end-of-introduction branches. The final branch also tests battleStage == -1, and that test fails with battleStage at 8, so cursor moves cannot come back. I could move the whole stage-8-only branch below the two text branches, but the guard does the same with one condition. It also keeps the order of tests the same for every mode before a battle starts. The javadoc on keyPressed lists the order of the branches, so it has to say that the stage-8-only mode handles fire only until an opponent is chosen.

Take an example: in stage-8-only mode, fire is pressed, and at introTimer 40 fire is pressed again. Today the second press reloads battleStage 8 and its text, and the sequence runs on to 150. With the guard, the second press reaches the skip branch. That sets introShown, resets introTimer to 0 and loads the introduce.txt segment for chosenPlayer, the same as in normal mode. A later key other than -7 during the scroll sets textDone and textTimer 0, which starts the closing wipe.

The second problem is in drawContent's stage-8-only part. After the player is chosen, stageNames[8] is drawn at x 70 with no condition, so the opponent's name already shows as chosen before fire. In the normal part the name at x 70 is drawn only when battleStarted. The same condition belongs here, and the slide-in name under showCurrentStage stays as it is.

A test should pin down the stage-8-only mode. One fire gives battleStage 8. A second key after introTimer passes 10 should switch to the introduction instead of restarting the battle. A key during the scroll should set textDone. Before fire, battleStage should stay -1 whatever keys are pressed.

@@ -141,8 +141,9 @@
   
   /**
    * The branches are tested in order: the left soft key pauses, the stage-8-only mode handles
-   * fire, a running battle sequence skips to the introduction, a running introduction is ended,
-   * and cursor moves happen only while no opponent is chosen. Key -7 never skips text.
+   * fire until an opponent is chosen, a running battle sequence skips to the introduction, a
+   * running introduction is ended, and cursor moves happen only while no opponent is chosen.
+   * Key -7 never skips text.
    */
   public final void keyPressed(int action) {
     if (!ready)
@@ -150,7 +151,7 @@
     if (action == -6) {
       StateManager.switchState(StateManager.STATE_PAUSE);
     }
-    else if ((allStagesOpen) && (!finalStageOpen)) {
+    else if ((allStagesOpen) && (!finalStageOpen) && (battleStage == -1)) {
       if (action == -5) {
         battleStarted = true;
         battleStage = selectedCol + selectedRow * 4;
@@ -393,8 +394,11 @@
               g.setColor(16711680);
               g.drawString(stageNames[8], 128 - slideX, 10, 0);
             }
-            g.setColor(16711680);
-            g.drawString(stageNames[8], 70, 10, 0);
+            // As in the normal mode, the opponent's name sits at x 70 only after fire.
+            if (battleStarted) {
+              g.setColor(16711680);
+              g.drawString(stageNames[8], 70, 10, 0);
+            }
           }
           
           drawSelectionBox(g, 32 + 18, 80);
